When the connection closes while the app is in the background, the streaming screen on top is never told, so the user can return to a dead stream. Returning to that screen should trigger its usual close handling, unless a connection has been established again meanwhile.

In onConnectClose, a MobileirdcActivity on top gets finishMobileirdc(996) and a MobileirdcTencentActivity gets onConnectError(), but each call sits behind AppUtils.isAppForeground(). When that check is false, the branch does nothing and nothing records that the close was skipped. onForeground does not help either: it calls onAppForeground() on any BaseActivity except MobileirdcActivity and then tokenInvalidCheck(). Neither screen is therefore told of the close from here.

Simply dropping the foreground check would finish a screen or raise an error while the user is in another app, and the check is probably there to avoid that. I prefer to keep it and remember the skipped close in a boolean, which onForeground consumes by making the same call for the activity it receives. Holding the activity itself would need care about leaks, and a boolean is enough because onForeground already supplies the activity. The callback thread is not certain, so the field is volatile.

The remembered close can go stale if the connection recovers in the background, and a healthy stream would then be closed on return. onConnected is empty today, so I clear the boolean there; that this callback also fires after a background reconnect still has to be checked. The first return to the foreground consumes the boolean even if another activity comes up, so an old close cannot hit a later session. A small race remains if the app comes to the foreground between the check and the assignment; the close then waits for the next return.

Take reason 17 arriving in the background with MobileirdcActivity on top. Today the routing makes no call, then or on return. With the change, the next onForeground for that activity calls finishMobileirdc(996) once, and a second return does nothing more. For MobileirdcTencentActivity the deferred call is onConnectError(). Tests should pin down both screens, the immediate foreground path, and a close followed by onConnected, which must leave the screen alone.

@@ -251,7 +251,7 @@
                 }, 1000)
 
                 // MobileirdcActivity finishes with code 996 and MobileirdcTencentActivity reports
-                // a connect error, but both only while the app is in the foreground. Any other
+                // a connect error; in the background both wait for the next onForeground. Any other
                 // BaseActivity gets mobileirdcConnectClose even in the background, and a
                 // non-BaseActivity gets nothing.
                 val topActivity = ActivityUtils.getTopActivity()
@@ -260,12 +260,16 @@
                         topActivity.runOnUiThread {
                             topActivity.finishMobileirdc(996)
                         }
+                    } else {
+                        closedInBackground = true
                     }
                 } else if (topActivity is MobileirdcTencentActivity) {
                     if (AppUtils.isAppForeground()) {
                         topActivity.runOnUiThread {
                             topActivity.onConnectError()
                         }
+                    } else {
+                        closedInBackground = true
                     }
                 } else if (topActivity is BaseActivity<*, *>) {
                     topActivity.runOnUiThread {
@@ -502,6 +506,7 @@
             }
 
             override fun onConnected() {
+                closedInBackground = false
             }
 
             override fun onClosed() {
@@ -660,13 +665,28 @@
     }
 
     /**
+     * The connection closed under a streaming screen while the app was in the background.
+     */
+    @Volatile
+    private var closedInBackground = false
+
+    /**
      * Ties token polling to app visibility: it starts on foreground and stops on background. Every
-     * BaseActivity except MobileirdcActivity also gets onAppForeground.
+     * BaseActivity except MobileirdcActivity also gets onAppForeground. A close missed in the
+     * background is handed to the streaming screen here.
      */
     private val onAppStatusChangedListener = object : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity?) {
             if (activity !is MobileirdcActivity && activity is BaseActivity<*, *>) {
                 activity.onAppForeground()
+            }
+            if (closedInBackground) {
+                closedInBackground = false
+                if (activity is MobileirdcActivity) {
+                    activity.finishMobileirdc(996)
+                } else if (activity is MobileirdcTencentActivity) {
+                    activity.onConnectError()
+                }
             }
             tokenInvalidCheck()
 
